Temperature can only be built from and read out in degrees Celsius, but readings and users working in Fahrenheit are common. Every caller handling Fahrenheit has to convert by hand today. Rounding the converted value first and then letting Temperature round again can land on the wrong whole degree.

Temperature should accept a Fahrenheit reading directly. It should round that reading once, to the same whole-degree Celsius value it stores today. It should also give back and print its value in Fahrenheit. Celsius behaviour, equality and the parcel format must stay exactly as they are.

Today, besides the Parcel CREATOR, Temperature has a single public way in: ofDegreeCentigrade turns any Number into a BigDecimal through BigDecimals.bigDecimalOf. The private constructor then pins it with setScale(0, ROUNDING_MODE). Apart from writeToParcel, the only way out is toDegreeCentigrade, plus a toString that appends a degree sign and C. Nothing in the class knows about Fahrenheit. A caller holding a Fahrenheit reading has to subtract 32, scale by five ninths and pick a precision for the division, all before calling ofDegreeCentigrade.

That hand conversion is where the real weakness sits. Five ninths never terminates in decimal, so a caller must round the division to some scale. The constructor then rounds a second time to scale 0 with HALF_UP. Two roundings in a row can disagree with one exact rounding. If a caller divides to three places, a true Celsius value of 5.49998… first becomes 5.500 and then 6, although the correct whole degree is 5. The mistake is subtle and easy to repeat at every call site, so it belongs inside the class that owns the rounding rule.

I want a static factory, ofDegreeFahrenheit, that takes a Number just like ofDegreeCentigrade. It converts with BigDecimal arithmetic only. It subtracts the offset of 32, multiplies by 5, and then divides by 9 using the three-argument divide with scale 0 and ROUNDING_MODE. That divide rounds the exact quotient once, straight to whole degrees, with the same half-up rule the constructor uses. The value reaching the constructor is already at scale 0, so its setScale becomes a no-op. Equality, hashing and comparison therefore see exactly the kind of number they see today. I will add a sentence to the constructor comment saying that this path arrives pre-rounded.

The class already declares SCALE and RADIX next to ROUNDING_MODE. It would be tempting to divide to SCALE places and let the constructor finish the job. That brings back precisely the double rounding described above, so I do not use SCALE for this and leave both constants as they are. I also avoid going through double. A factor of 0.5555… as a double would make the result depend on binary representation instead of on the decimal value the caller passed.

The constants go directly after RADIX: FAHRENHEIT_OFFSET as 32, FAHRENHEIT_STEPS as 9 and CENTIGRADE_STEPS as 5. The comment on ZERO_DEGREE_CENTIGRADE warns that static initialisation order matters. That warning concerns ROUNDING_MODE, which the constructor reads while ZERO is being built. The new constants are read only by the new methods, which static initialisation never calls, so placing them before ROUNDING_MODE is safe. I keep them there so the warning about ZERO still sits directly below ROUNDING_MODE.

For the opposite direction, toDegreeFahrenheit multiplies the stored Celsius value by 9, divides by 5 and adds 32. A whole number times nine fifths always ends within one decimal place, because division by 5 only yields tenths of 0, 2, 4, 6 or 8. Dividing with scale 1 is therefore exact, and ROUNDING_MODE never actually discards a digit for values this class builds. Adding the scale-0 offset keeps scale 1. So the result is always a plain one-decimal BigDecimal, which is also the natural way to show Fahrenheit.

Worked through, 22 degrees Celsius gives 22 × 9 = 198, then 198 / 5 = 39.6, then 39.6 + 32 = 71.6. Zero gives 0.0 + 32 = 32.0, and −40 gives −72.0 + 32 = −40.0, the point where both scales meet. Going the other way, a Fahrenheit reading of 70 gives (70 − 32) × 5 = 190, and 190 / 9 = 21.11…, which rounds to 21. A reading of 212 gives 900 / 9 = 100 exactly. Today neither Fahrenheit reading can be passed in at all. Calling ofDegreeCentigrade(70) instead would quietly produce a 70°C temperature.

Ties deserve a look because HALF_UP rounds them away from zero. A reading of 41.9°F gives 9.9 × 5 = 49.5 and 49.5 / 9 = 5.5, which becomes 6. A reading of 22.1°F gives −9.9 × 5 = −49.5 and −5.5, which becomes −6. That matches the constructor comment, which says 21.5 becomes 22 and −21.5 becomes −22. Round trips are stable as well. Converting a whole Celsius value n to Fahrenheit and back gives (1.8n) × 5 / 9 = n exactly, so ofDegreeFahrenheit(t.toDegreeFahrenheit()) equals t. For 22 that is 71.6 in, 39.6 × 5 = 198.0, and 198.0 / 9 rounded to scale 0 is 22.

For display I add toFahrenheitString next to toString, built the same way with the degree sign, but ending in F and using the Fahrenheit value, so 22°C prints as 71.6°F. It carries the same HardCodedStringLiteral suppression as toString. BigDecimal.toString stays in plain notation for a non-negative scale like 1, so large or negative values still print as ordinary numbers. toString itself stays untouched. Anything that parses or shows the Celsius text keeps working, and its comment stays accurate.

The Parcelable side needs nothing. An instance built from Fahrenheit holds an ordinary scale-0 BigDecimal. writeToParcel serialises it exactly as before and the Parcel constructor reads it back unchanged, so the stored format that other components probably rely on stays the same. One caveat remains. A parcel from some other writer could carry a BigDecimal with more decimals, since the Parcel constructor does not round. For such a value toDegreeFahrenheit would round to one place instead of being exact. That is no worse than the existing behaviour, and values produced by this class never trigger it.

The file header lists where instances come from and what they compare by, so I extend that description to mention the Fahrenheit factory, the single rounding step and the Fahrenheit read-out. Each new public method gets a short doc comment that spells out scale and rounding, because those are exactly what a caller needs to know.

A test should pin down several cases. It should check 212°F to 100, 32°F to ZERO_DEGREE_CENTIGRADE, the ties 41.9°F to 6 and 22.1°F to −6, and 70°F to 21. It should check toDegreeFahrenheit for 22, 0 and −40, including the scale of 1, and the exact text 71.6°F. It needs a round trip over a range of whole Celsius values. It also needs a value whose three-place intermediate would round the wrong way, to show that the conversion rounds only once. Finally, a Fahrenheit-built temperature should survive a parcel round trip and still equal its Celsius twin.

@@ -1,7 +1,9 @@
 /*
  * Immutable temperature value held as a BigDecimal count of whole degrees Celsius, rounded half-up
- * when it is built. Instances come either from ofDegreeCentigrade or from the Parcel CREATOR. They
- * compare and hash by that rounded number. They travel between Android components as a Parcelable
+ * when it is built. Instances come either from ofDegreeCentigrade, from ofDegreeFahrenheit or from
+ * the Parcel CREATOR. They compare and hash by that rounded number. A Fahrenheit reading is turned
+ * into Celsius and rounded only once, and the stored value can be read back or printed in
+ * Fahrenheit as well. They travel between Android components as a Parcelable
  * that writes the BigDecimal as a Serializable and reads it straight back without rounding it
  * again.
  */
@@ -37,6 +39,14 @@
 
     private static final BigDecimal RADIX = BigDecimal.valueOf(1000);
 
+    /** Degrees Fahrenheit at the freezing point of water, where Celsius reads zero. */
+    private static final BigDecimal FAHRENHEIT_OFFSET = BigDecimal.valueOf(32);
+
+    /** Nine Fahrenheit degrees span the same interval as five Celsius degrees. */
+    private static final BigDecimal FAHRENHEIT_STEPS = BigDecimal.valueOf(9);
+
+    private static final BigDecimal CENTIGRADE_STEPS = BigDecimal.valueOf(5);
+
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
@@ -50,7 +60,8 @@
     private Temperature(final BigDecimal value) {
         // Scale 0 with HALF_UP keeps only whole degrees and rounds ties away from zero, so 21.5
         // becomes 22 and -21.5 becomes -22. The fixed scale also lets equals, which compares
-        // BigDecimal scale as well as value, treat inputs of 22 and 22.0 alike.
+        // BigDecimal scale as well as value, treat inputs of 22 and 22.0 alike. Values coming from
+        // ofDegreeFahrenheit are already rounded to scale 0, so this leaves them as they are.
         mDegreeCentigrade = value.setScale(0, ROUNDING_MODE);
     }
 
@@ -99,14 +110,44 @@
         return mDegreeCentigrade.toString() + '\u00B0' + 'C';
     }
 
+    @SuppressWarnings("HardCodedStringLiteral")
+    public String toFahrenheitString() {
+        // Same layout as toString but in Fahrenheit, so 22 degrees Celsius prints as 71.6°F.
+        return toDegreeFahrenheit().toString() + '\u00B0' + 'F';
+    }
+
     /* Helper Methods */
 
     public BigDecimal toDegreeCentigrade() {
         return mDegreeCentigrade;
     }
 
+    /**
+     * Returns the stored whole-degree Celsius value expressed in degrees Fahrenheit. Nine fifths of
+     * a whole number always ends within one decimal place, so the result is exact and carries scale
+     * 1, for example 71.6 for 22 degrees Celsius and 32.0 for zero.
+     */
+    public BigDecimal toDegreeFahrenheit() {
+        return mDegreeCentigrade.multiply(FAHRENHEIT_STEPS)
+                .divide(CENTIGRADE_STEPS, 1, ROUNDING_MODE)
+                .add(FAHRENHEIT_OFFSET);
+    }
+
     public static Temperature ofDegreeCentigrade(final Number number) {
         return new Temperature(BigDecimals.bigDecimalOf(number));
     }
 
+    /**
+     * Builds a temperature from a reading in degrees Fahrenheit. The reading is converted to Celsius
+     * and rounded straight to whole degrees with the same half-up rule as ofDegreeCentigrade, in a
+     * single step, so no intermediate rounding can push a value across a half-degree boundary.
+     */
+    public static Temperature ofDegreeFahrenheit(final Number number) {
+        final BigDecimal centigrade = BigDecimals.bigDecimalOf(number)
+                .subtract(FAHRENHEIT_OFFSET)
+                .multiply(CENTIGRADE_STEPS)
+                .divide(FAHRENHEIT_STEPS, 0, ROUNDING_MODE);
+        return new Temperature(centigrade);
+    }
+
 }
